CrystalSnippetType9View always plays its two Lottie animations. It starts them on every bind, and its resume callback restarts them, so a host that needs a motionless snippet, for example under an in-app reduced-motion setting, cannot keep it still.

Let the host choose whether the animations may run, both when it creates the view and later on a live view. While motion is off, the animations still load and take up their space but do not move. Turning motion back on should continue or start them, unless the host is paused, in which case they wait for resume. By default nothing changes for existing callers.

Motion is not optional in this view today. `bindLottieAnimation` sizes the container, installs a `LottiePlayCountListener`, sets the URL and the repeat count, and then calls `playAnimation()` unconditionally. `onResume` calls `resumeAnimation()` on each container whose data answers true to `shouldPlayLottie()`. Neither path consults anything that the host controls.

A host could try to work around this by calling `pauseAnimation()` on the two containers after each `setData`, because they are public properties. That does not hold, since the next `onResume` sets them moving again whenever `shouldPlayLottie()` is true. Calling the view's own `onPause` has the same problem, because it only lasts until the next lifecycle callback or bind. The decision has to live in the view, where every path that starts motion can check it.

I want a boolean called `animationsEnabled`, which defaults to true and is both a constructor parameter and a mutable property. The constructor parameter covers the host that knows its preference up front, so the first bind already respects it. The property covers a preference that changes while the view is on screen. A setter alone would serve both cases technically, but it would leave every creator to remember a second step before the first `setData`.

The constructor has to stay compatible. The delegate creates the view with `parent.context` and a named `interaction`, and a trailing parameter with a default keeps that call compiling and keeps its result. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists on the JVM for any Java caller.

The other design I consider is hiding the containers while motion is off. That is simpler, but it changes the layout of the snippet and removes artwork that may carry meaning. Loading the file and leaving it unplayed keeps the size and the `VISIBLE` state that the bind already sets. The cost is that the file is still fetched, which I accept, because the request is about movement and not about network use.

The subtle part is what happens when motion comes back. A container that was playing and then got paused should continue, so `resumeAnimation()` is right for it, under the same `shouldPlayLottie()` check that `onResume` uses now. A container that was bound while motion was off has never started, and it should get the `playAnimation()` that the bind withheld. Resuming it instead would probably skip the start callback of the animator listener, and the play-count listener may well depend on that callback.

I therefore need to remember which containers are owed a start. A small set, `heldAnimations`, is enough. The bind adds a container when motion is off and removes it when it plays normally. The branch without a URL also removes it, because a hidden container with nothing new to load must not receive a late start that belonged to earlier data. Removing a container from the set when it finally starts ensures that the held start happens only once.

While motion is off, the bind also calls `pauseAnimation()` and does not merely skip `playAnimation()`. A recycled view may still have an earlier play request waiting for its file to load, or the container may be configured to play automatically. An explicit pause after the URL is set is the safer way to leave it motionless, and it is the same call that the lifecycle path already relies on.

Take an animation with a valid URL and a null `repeatCount`, bound while the host wants no motion. Under the present lines the repeat count becomes 0 and `playAnimation()` runs, so the animation plays once regardless. Under the new lines the repeat count is still 0, but the container is paused and recorded in `heldAnimations`. A later `onResume` leaves it alone. When `animationsEnabled` becomes true, `playAnimation()` runs and the set no longer contains the container.

Now take an animation that is already playing when the host sets `animationsEnabled` to false. Both containers are paused, and `heldAnimations` stays empty. Setting the property back to true finds no held start, so it asks `shouldPlayLottie()`, and a true answer leads to `resumeAnimation()`. If the answer is false, the container stays where it stopped, which matches what a pause and resume cycle does today. Assigning the value that the property already has returns early, so a host may push its preference repeatedly without effect.

Turning motion on while the host is paused needs care, because a naive setter would start animations behind another screen. I record the pause in `isHostPaused`, which `onPause` sets and `onResume` clears. The setter only runs the animations when that flag is false, and otherwise the next `onResume` picks them up. `onResume` clears the flag before anything else, so the early return for a missing `snippetData` cannot leave it stale.

I deliberately do not use `isHostPaused` inside the bind. At present a bind that arrives between `onPause` and `onResume` plays immediately, and with motion enabled it will still do so. Some adapters may bind a detached view without calling `onResume` afterwards, and holding the start there could leave their animations frozen. That is a separate question from the one being asked here.

The lifecycle code becomes shorter as a result. `onPause` and the setter share `pauseLottieAnimations()`, while `onResume` and the setter share `runLottieAnimations()`, which reads the stored data once and handles each container in the same way. The file's opening comment says that `setData` starts the animations, and the comment on `snippetData` mentions only `onResume`. Both would become incomplete, so I bring them in line.

Tests should pin the default first: with no argument given, a bind calls `playAnimation()` and `onResume` resumes only the containers whose data allows it. With motion off, a bind must never call `playAnimation()`, and `onResume` must start nothing. Enabling motion afterwards should start a held container exactly once and resume a previously started one. Two further cases matter: enabling motion during a pause does nothing until `onResume`, and rebinding a held container without a URL cancels its pending start.

@@ -1,10 +1,11 @@
 /*
  * Binds a CrystalSnippetDataType9 into an inflated layout of images, markdown title and subtitle,
  * two Lottie animations, a button and a rating area. setData stores the data, sizes each image and
- * hides it when it has no data, starts the animations and picks between a read-only rating snippet
+ * hides it when it has no data, binds the animations and picks between a read-only rating snippet
  * and an interactive rating bar. onResume reads the stored data to resume only the animations that
- * should play, while onPause pauses both. Click listeners for the button and the whole view are
- * attached once, at construction.
+ * should play, while onPause pauses both. The host can switch animationsEnabled off to keep both
+ * animations loaded but motionless; binding and onResume then start nothing until it is switched
+ * on again. Click listeners for the button and the whole view are attached once, at construction.
  */
 package unnamed
 
@@ -23,7 +24,15 @@
 import com.zomato.ui.atomiclib.snippets.RatingSnippetItem
 import com.zomato.ui.lib.organisms.snippets.crystal.type9.CrystalSnippetDataType9
 
-class CrystalSnippetType9View(context: Context, val interaction: ActionItemCallback?) :
+/**
+ * @param animationsEnabled whether the Lottie animations may run from the first bind on. The
+ * property of the same name changes this later.
+ */
+class CrystalSnippetType9View @JvmOverloads constructor(
+    context: Context,
+    val interaction: ActionItemCallback?,
+    animationsEnabled: Boolean = true
+) :
     ConstraintLayout(context, null, 0), DataBindable<CrystalSnippetDataType9>, LifecycleAwareView {
 
     /**
@@ -55,9 +64,39 @@
     }
 
     /**
-     * Kept after setData so onResume can decide which animations to resume.
+     * Kept after setData so onResume and animationsEnabled can decide which animations to resume.
      */
     var snippetData: CrystalSnippetDataType9? = null
+
+    /**
+     * Whether the Lottie animations may run. Switching it off pauses both containers, which stay
+     * visible at their bound size. Switching it on starts the animations that were bound in the
+     * meantime and resumes the others that should play, or leaves that to onResume while the host
+     * is paused.
+     */
+    var animationsEnabled: Boolean = animationsEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                pauseLottieAnimations()
+            } else if (!isHostPaused) {
+                runLottieAnimations()
+            }
+        }
+
+    /**
+     * Containers bound while animationsEnabled was off. They have never been started, so they need
+     * playAnimation rather than resumeAnimation once animations may run.
+     */
+    private val heldAnimations = mutableSetOf<ZLottieAnimationView>()
+
+    /**
+     * True between onPause and onResume, so that switching animationsEnabled on does not start
+     * animations behind another screen.
+     */
+    private var isHostPaused = false
+
     val pressedAlpha: Float = 0.3f
 
     init {
@@ -150,10 +189,16 @@
         ratingBar?.visibility = View.GONE
     }
 
+    /**
+     * Sizes and loads the animation, then plays it at once if animationsEnabled is on. Otherwise
+     * the container is shown without moving and its start is held until animations may run.
+     */
     fun bindLottieAnimation(container: ZLottieAnimationView, animationData: AnimationData?) {
         // Without a URL there is nothing to load, so the container is hidden and keeps its old
         // size and listeners.
         if (animationData == null || animationData.url.isNullOrEmpty()) {
+            // A start held for earlier data must not reach the hidden container.
+            heldAnimations.remove(container)
             container.visibility = View.GONE
             return
         }
@@ -175,25 +220,50 @@
         container.setAnimationFromUrl(animationData.url)
         // A missing repeat count becomes 0, so the animation plays once.
         container.setRepeatCount(animationData.repeatCount ?: 0)
-        container.playAnimation()
+        if (animationsEnabled) {
+            heldAnimations.remove(container)
+            container.playAnimation()
+        } else {
+            // Paused explicitly, since an earlier play request may still be waiting for its file.
+            heldAnimations.add(container)
+            container.pauseAnimation()
+        }
     }
 
     override fun onResume() {
+        isHostPaused = false
+        if (animationsEnabled) {
+            runLottieAnimations()
+        }
+    }
+
+    override fun onPause() {
+        isHostPaused = true
+        pauseLottieAnimations()
+    }
+
+    private fun pauseLottieAnimations() {
+        rightLottieContainer.pauseAnimation()
+        rightLottieContainer2.pauseAnimation()
+    }
+
+    /**
+     * Callers check animationsEnabled first.
+     */
+    private fun runLottieAnimations() {
         // Does nothing before the first non-null setData.
         val sData = snippetData ?: return
-        val animData = sData.rightImageData?.animationData
-        if (animData?.shouldPlayLottie() == true) {
-            rightLottieContainer.resumeAnimation()
-        }
-
-        val animData2 = sData.rightImage2Data?.animationData
-        if (animData2?.shouldPlayLottie() == true) {
-            rightLottieContainer2.resumeAnimation()
-        }
-    }
-
-    override fun onPause() {
-        rightLottieContainer.pauseAnimation()
-        rightLottieContainer2.pauseAnimation()
+        runLottieAnimation(rightLottieContainer, sData.rightImageData?.animationData)
+        runLottieAnimation(rightLottieContainer2, sData.rightImage2Data?.animationData)
+    }
+
+    private fun runLottieAnimation(container: ZLottieAnimationView, animationData: AnimationData?) {
+        // remove returns true only for a held container, which then gets the start that binding
+        // withheld. Any other container continues from where it was paused.
+        if (heldAnimations.remove(container)) {
+            container.playAnimation()
+        } else if (animationData?.shouldPlayLottie() == true) {
+            container.resumeAnimation()
+        }
     }
 }
